When a project uses Spring without Spring Boot, a method of a controller class that is not itself a request handler is still classified as SPRING_COMPONENT. That strategy is otherwise chosen only when Spring Boot is present; an ordinary component method in the same project gets SPRING_FRAMEWORK. Helper methods on controllers should follow the same rule as methods of any other component, so that a project without Boot is not given a test strategy meant for Boot. Results for projects with Spring Boot, for real handler methods and for plain components must stay as they are.

The inconsistency sits between two places that answer the same question. In springComponentOrFramework, once a call is known to be on a component, the answer depends on springInfo.hasSpringBoot(): SPRING_COMPONENT when it is true, SPRING_FRAMEWORK when it is not. In classifySpringController, a method that springTypes.isControllerMethod rejects for the receiver is described as being tested as a plain component, yet the code returns SPRING_COMPONENT outright and never asks about Boot. The comment promises component treatment, and the result matches it only in Boot projects.

Take a controller with a public method such as formatName(String) that carries no request mapping, in a project with Spring core but no Spring Boot. Assuming the matcher does not accept it as a controller method, isControllerMethod is false, the branch is entered, and the present lines give SPRING_COMPONENT. The same method on an ordinary component in that project goes through the ternary in springComponentOrFramework, where hasSpringBoot() is false, and gives SPRING_FRAMEWORK. With the new lines both give SPRING_FRAMEWORK. If Boot is on the class path, both give SPRING_COMPONENT today and both keep giving it.

The cause is that the rule for picking a component strategy is written into one method, while the other hard-codes half of it. The smallest remedy would be to repeat the ternary in the controller branch. I prefer to put the choice in one small private method, componentStrategy, and have both places ask it. The two branches mean the same thing, a bean method called as an ordinary method, and a second copy of the condition would leave room for the same drift to come back.

Another route would be to return an empty result for a non-handler method and let the later component check deal with it. I do not want that. The controller check would no longer settle such a method, so whatever checks come in between could claim it first, and the component check would then have to recognise the controller class as a component, which these lines do not guarantee. Answering inside the controller branch keeps the decision where it is made now and alters only which of the two strategies comes out.

Handler methods are not touched. When isControllerMethod accepts the method, the branch is skipped and control moves on to the test for reactive argument types exactly as before. The condition itself stays the same too, including its use of the receiver class, so the set of methods entering the branch is identical. The one input whose result differs is a non-handler controller method with hasSpringBoot() false.

The result is still always present in that branch, which matters for anyone who only asks whether some Spring strategy applies: they see no difference. Whoever acts on the strategy itself will now receive SPRING_FRAMEWORK in the case above. That value is already produced for components without Boot, so code handling it probably exists downstream; it is still worth checking that nothing there assumes a controller class never arrives with it. FuzzTestPlanner builds the classifier through its constructor, and that signature does not move.

The documentation needs to follow. The Javadoc of classifySpringController names only the Boot, Framework and reactive controller strategies, which is already incomplete because the non-handler branch returns something else. I extend it to say what happens to other methods of a controller class and how Boot affects them. The comment above the isControllerMethod test gets the same clarification, and the explanation of the Boot rule moves to the Javadoc of componentStrategy, so that it is stated once beside the code that implements it.

A test should pin a non-handler method of a controller class twice: without Spring Boot it expects SPRING_FRAMEWORK, and with Boot it expects SPRING_COMPONENT. The first case fails under the present lines, and the second guards against overcorrecting. Beside them I would keep a handler method without Boot, expecting SPRING_FRAMEWORK_CONTROLLER, to show that the branch does not swallow real endpoints. Since springComponentOrFramework is public for testing, a plain component can be checked directly in both setups to confirm that sharing the rule leaves its answers alone.

@@ -441,19 +441,18 @@
                     .empty();
         }
 
-        // With Spring Boot present the result is SPRING_COMPONENT; otherwise it is
-        // SPRING_FRAMEWORK.
         return Optional
                 .of(
-                        springInfo
-                                .hasSpringBoot()
-                                ? SPRING_COMPONENT
-                                : SPRING_FRAMEWORK);
+                        componentStrategy());
     }
 
     /**
      * Finds controller methods and classifies them as {@link ScenarioStrategy#SPRING_BOOT_CONTROLLER}, {@link
-     * ScenarioStrategy#SPRING_FRAMEWORK_CONTROLLER} or {@link ScenarioStrategy#SPRING_REACTIVE_CONTROLLER}
+     * ScenarioStrategy#SPRING_FRAMEWORK_CONTROLLER} or {@link ScenarioStrategy#SPRING_REACTIVE_CONTROLLER}.
+     *
+     * <p>Other methods of a controller class are classified like the methods of a plain component:
+     * {@link ScenarioStrategy#SPRING_COMPONENT} with Spring Boot present, otherwise {@link
+     * ScenarioStrategy#SPRING_FRAMEWORK}.
      *
      * @param invocation an invocation of an executable, the method may or may not be in a controller
      *     class.
@@ -478,7 +477,8 @@
                         .getReceiverType())
                         .getRawClass();
         // A method of a controller class that the matcher does not accept as a controller method
-        // for this receiver is tested as a plain component.
+        // for this receiver is tested as a plain component, so the strategy depends on whether
+        // Spring Boot is present, just as it does for any other component.
         if (!springTypes
                 .isControllerMethod(
                         receiverClass,
@@ -487,7 +487,7 @@
             // This is a use of a Spring component
             return Optional
                     .of(
-                            SPRING_COMPONENT);
+                            componentStrategy());
         }
 
         // reactive types in the invocation need a reactive solution
@@ -668,6 +668,20 @@
                         TestabilityMessage.Category.NOT_VALUABLE_TO_TEST);
     }
 
+    /**
+     * Chooses the strategy for a method that is called on a Spring bean as an ordinary method,
+     * whether the bean is a plain component or a controller.
+     *
+     * @return {@link ScenarioStrategy#SPRING_COMPONENT} with Spring Boot present, otherwise {@link
+     *     ScenarioStrategy#SPRING_FRAMEWORK}
+     */
+    private ScenarioStrategy componentStrategy() {
+        return springInfo
+                .hasSpringBoot()
+                        ? SPRING_COMPONENT
+                        : SPRING_FRAMEWORK;
+    }
+
     /** A class of Reactor or of the Reactive Extensions (RxJava). */
     private static boolean isReactiveClass(final Class<?> type) {
         // Matched by package prefix, e.g. reactor.core.publisher.Mono matches and
